Pictures kept with a stored alarm message exist only as one comma-separated string. On a record read back from the table, that string is the only picture data. Every caller that wants the individual URLs has to split, trim and filter it by hand, and the writing side has to join them without stray blanks and within the six-picture limit. The message should offer a consistent list view of that column in both directions.

Right now `picSplits` is a plain stored String that the field note describes as comma-separated URLs, with at most six per message. The only accessors are `getPicSplits` and `setPicSplits`, and both pass the raw string through. The comment on the getter says this class never converts between the column and `picurlArray`, so the caller must keep them in step. For a record loaded from the table, `picurlArray` is just the initial empty list because it is not a column. That makes `picSplits` the only place the picture URLs survive. Any screen that shows them probably splits the string itself, and each caller decides on its own how to treat spaces, empty segments or a seventh URL.

I want a list view that reads from and writes to `picSplits` only. I could instead make `getPicurlArray` fill itself from the column. That would change what an existing getter returns, and it would mix a live, mutable list with a derived one. Keeping the two apart is safer. The reader returns a fresh `ArrayList`, so changes to it do not touch the message. The writer rebuilds the string, and `setPicSplits` still stores whatever it is given. Nothing existing changes meaning, and the stored format is still the same comma-joined text.

For reading, a null `picSplits` gives an empty list rather than null, which matches how `picurlArray` starts out. Each segment is trimmed and empty segments are dropped. So "p1.jpg, p2.jpg," gives two entries, p1.jpg and p2.jpg. Today a caller using a bare split would get "p1.jpg" and " p2.jpg", and whether a trailing blank shows up depends on the split call. For writing, null and blank entries are skipped, and each kept URL is trimmed. Only the first six survive, following the limit in the field note. I keep that limit in a private static constant named `MAX_PIC_SPLITS`. It has no `@DatabaseField`, so ORMLite ignores it and the table is unchanged. Writing ["p1.jpg", " ", null, "p2.jpg"] sets `picSplits` to "p1.jpg,p2.jpg". A list of seven URLs keeps the first six. A null list, an empty list or a list of only blanks sets the column to null instead of "", so "no pictures" looks the same as a message that never had any. The reader does not cap at six. It shows whatever is stored, so older rows with more entries are not silently truncated on display.

The getter comment has to change, because the class will now convert between `picSplits` and a list. It still never touches `picurlArray`, and the new wording says so. A URL that itself contains a comma cannot be represented, but the column format already rules that out.

Tests should check these cases:
- Reading null, "", "p1.jpg", and "p1.jpg,,p2.jpg " gives [], [], [p1.jpg] and [p1.jpg, p2.jpg].
- Writing a list with blanks, nulls and seven URLs gives the six-entry joined string.
- Writing an empty list gives null.
- A write followed by a read returns the same cleaned list.
- `getPicurlArray` is unaffected by either call.

@@ -208,6 +208,11 @@
      */
     @DatabaseField
     private String picSplits;
+
+    /**
+     * Upper bound on the number of URLs written into picSplits, matching the field note above.
+     */
+    private static final int MAX_PIC_SPLITS = 6;
     /**
      * 该告警是否包含已删除的设备
      */
@@ -407,8 +412,8 @@
 
     /**
      * picSplits is the stored column and holds comma-separated URLs (at most six, per the field
-     * note). This class never converts between it and picurlArray, so the caller must keep the two
-     * in step.
+     * note). The list helpers below convert it to and from a list, but this class never converts
+     * between it and picurlArray, so the caller must keep those two in step.
      */
     public String getPicSplits() {
         return picSplits;
@@ -416,6 +421,50 @@
 
     public void setPicSplits(String picSplits) {
         this.picSplits = picSplits;
+    }
+
+    /**
+     * Splits picSplits on commas into a new list, trimming each entry and dropping empty ones.
+     * Returns an empty list when picSplits is null. Changes to the list do not affect this message.
+     */
+    public List<String> getPicSplitList() {
+        List<String> urls = new ArrayList<>();
+        if (picSplits == null) {
+            return urls;
+        }
+        for (String url : picSplits.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs into picSplits with commas, trimming them, skipping null or blank
+     * entries and keeping at most the first MAX_PIC_SPLITS. Leaves picSplits null when nothing is
+     * kept.
+     */
+    public void setPicSplitList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (count >= MAX_PIC_SPLITS) {
+                    break;
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(',');
+                }
+                builder.append(url.trim());
+                count++;
+            }
+        }
+        this.picSplits = count == 0 ? null : builder.toString();
     }
 
     public String getAlarmSourceId() {
